On the screen for answering an interview item, the back button in the title bar closes the screen at once, even when the user has typed a long answer that has not been sent. One stray tap loses the text. The user should be asked, in Chinese like the rest of the screen, whether to leave or carry on editing. This should apply to both the title bar button and the system back key. With nothing but whitespace in the field, leaving should stay immediate. A successful submission should still close the screen without asking, even if the question is showing.

The title bar's left button has a click handler whose last statement is a bare finish(). Nothing before it looks at the answer field, so a tap on that button treats an untouched screen and a screen with three paragraphs of text the same way. This screen exists only to collect one typed answer, so that text is the single thing on it worth protecting.

The cause is partly structural. In initView the answer field is a local variable, editInterview, available to the submit listener and to nothing else. The back button's handler is built in the title bar setup, so it has no handle on the text. Making editInterview a field of the activity is the smallest way to let both see it, and the submit listener keeps using the same name for the same view.

Two exits need the same treatment: the title bar button and the system back key. Guarding only the button would leave the easier accident open, since the back key or back gesture is what most people use. I put the decision in one method, askBeforeLeaving, which returns true when it has taken over by showing the question and false when the caller may go ahead. Each exit then keeps its own way of closing: the button calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose.

I considered having the title bar button simply call onBackPressed. That would be shorter, but the button calls finish() today, and the base class may do something else on back, so the button could change behaviour in the empty case. Overriding finish() itself is worse: the screen also finishes when addInterviewData emits after a submission, and a question at that moment would be wrong. Keeping the check at the two exits the user triggers leaves that path alone.

Saving a draft and restoring it later is the other obvious answer. It would need storage keyed by the interview item, a rule for when a draft expires and a way to clear it after sending. That is a much larger feature, and a question at the door already prevents the accidental loss.

What counts as something to lose is the field's text after trim(). Take an empty field: today a tap on the button finishes the screen, and with the new check the trimmed text has length 0, askBeforeLeaving returns false and the screen finishes just the same. Three spaces also trim to length 0 and leave at once, because nobody misses them. Now take "我喜欢旅行": today the tap finishes the screen and the text is gone, while with the check the length is 5, the question appears and the screen stays until the user picks 离开.

The dialog has two buttons, 离开 and 继续编辑. The first finishes the activity. The second has no listener, so it only closes the dialog, and the text is still in the field behind it. Pressing back or touching outside cancels the dialog, which amounts to the same safe outcome as carrying on. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version needs a particular theme family that I would first have to check. The texts are inline Chinese literals, matching how the title 你的回答 is set on this screen.

The wording matters in one case. Submitting does not close the screen by itself; the screen finishes when addInterviewData emits. So a user can submit, grow impatient and press back while the answer is still on its way. A message saying the answer was never submitted would be false then. I word it as not yet successfully submitted, which holds both for text never sent and for text still in flight. Asking in that window is also right if the request ends up failing, since the text in the field is then the only copy on screen.

That same window creates a lifetime problem. If the result arrives while the question is open, the activity finishes underneath its own dialog, and a dialog still attached when its activity is destroyed is reported as a leaked window. A configuration change with the dialog open has the same effect. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. The successful submission therefore closes everything, question included, with no answer needed from the user.

Keeping the reference also handles two quick taps on the title bar button. The second click may already be queued when the first one shows the dialog, and without a check two dialogs would stack. With leaveDialog.isShowing() true, askBeforeLeaving just returns true and leaves the open one in place. A new dialog is built each time one is needed, so nothing stale is reused.

editInterview is set in initView, and askBeforeLeaving relies on that having run before the user can press back. The base class probably calls initView while the activity is being created, which is worth confirming, but the title bar button is itself wired from there, so that exit cannot come earlier. The new methods carry no PatchProxy preamble, because those blocks hold numbers that I should not make up by hand. The comment saying that the left button closes the screen with finish() stops being the full story, so it is reworded, and the class comment gains a sentence on leaving.

A test should cover both exits with an empty field, with spaces only and with real text, checking that only the last shows the dialog and that the activity is not finishing. It should then check that 离开 finishes the activity and that 继续编辑 leaves the text unchanged. One more case should open the dialog, let addInterviewData emit, and check that the activity finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -5,11 +5,14 @@
  * and the submit button. Submitting sends the item's interview_id and the typed text through
  * viewModel.addInterview. When addInterviewData emits, an EmptyEventAf is passed to the default
  * EventBus's d method and the screen finishes. The click handler relies on context and viewModel
- * being set before any click.
+ * being set before any click. Leaving by the title bar button or the system back key while the
+ * answer field holds text asks the user for confirmation first.
  */
 package com.seldato.miyujiaoyou.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 	 * Null when the Intent has no "interview_info" extra; submitting then does nothing.
 	 */
 	private GetInterviewsReqBean.InterviewItem interviewInfo;
+	/**
+	 * The answer field, set in initView; its text decides whether leaving needs a confirmation.
+	 */
+	private TextView editInterview;
+	/**
+	 * The most recent leave confirmation; null until one has been needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -54,7 +65,7 @@
 		}
 		initTitleBar();
 		TextView addInterview = findViewById(R.id.add_interview);
-		TextView editInterview = findViewById(R.id.edit_interview);
+		editInterview = findViewById(R.id.edit_interview);
 		addInterview.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,7 +132,8 @@
 			return;
 		}
 		CommonTitleBar titleBar = findViewById(com.quavatro.ingkee.common.R.id.titlebar);
-		// The left image button closes the screen with finish().
+		// The left image button closes the screen with finish(), unless askBeforeLeaving puts the
+		// question to the user first.
 		titleBar.addLeftImageButton(R.drawable.user_ino_title_back).setSize(22, 22).setLeftMargin(13).getView().setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,10 +143,57 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 100918, new Class[]{View.class}, Void.class).isSupported) {
 					return;
 				}
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		titleBar.addCenterText("你的回答").setBold().setTextSizeDp(18).setTextColorRes(R.color.inke_color_100);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when the answer field holds more than whitespace. Returns true when the
+	 * question is on screen, so the caller must not close the screen itself; false when there is
+	 * nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if (editInterview.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// The answer may still be on its way, so the text says "not yet submitted successfully".
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("你的回答还没有提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished submission can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void observeInterviews() {
